A student who attaches a picture to this question can replace it but never remove it. Once a picture is saved, or even just picked, Next stays enabled, and the stored Base64 image stays on the student's response row indefinitely. Students who attached the wrong picture by mistake need a way to take it back.

Pressing and holding the picture should offer to remove it, after a confirmation so a stray press does nothing. Once confirmed, the picture should disappear and Next should be disabled again. On leaving the question, the stored picture should be cleared so it does not come back the next time.

Today the fragment has exactly one way to change the answer: the button that opens the chooser. onActivityResult shows the decoded bitmap and sets imagenSelect and imagenUpdate to 1. It then calls HabilitarBotones(true). onPause calls GuardarRespuestas only when both flags are 1. GuardarRespuestas encodes the view through imageViewToByte and updates img_relato_abuelo on the row found by id_alumno. On the next visit, CargarRespuestasAnt reads column 9. If that value is not null, it decodes it, hands it to Glide, sets imagenSelect to 1 and enables Next. Nothing anywhere ever sets imagenSelect back to 0, and nothing ever writes an empty value to the row. Once a picture exists, the only way forward is another picture.

The gap is therefore in the fragment's own job. It collects an optional-looking image answer but treats "no image" as a state you can only be in before the first pick. I want a remove action that puts the screen back where it starts in onCreateView: an empty image and a disabled Next. The saved row also has to be cleared, so the removal survives leaving and coming back.

For the trigger I am using a long press on V_ficha06_imagen11 itself. The layout offers only the change-photo button and the image. I cannot add a new control without touching the layout resource, and the image is the natural thing to act on. Because a long press is easy to make by accident and the action discards the student's work, it goes through a confirmation dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes, so two imports are needed. The texts are hardcoded Spanish, matching the existing chooser title "Seleccione una imagen". The positive button calls the removal method and the negative button passes null, which just dismisses.

The long-click listener returns false when imagenSelect is not 1. With nothing on screen there is nothing to remove, so the press is not consumed and no dialog appears. When a picture is present, the listener opens the dialog and returns true.

The removal itself empties the view with setImageDrawable(null) and sets imagenSelect and imagenUpdate to 0. It marks a new per-instance flag, imagenBorrada, as 1 and calls HabilitarBotones(false). There is one subtle case. CargarRespuestasAnt hands the decoded bytes to Glide, which decodes asynchronously into the same ImageView. If the student long-presses before that load lands, which is possible since imagenSelect is already 1, the pending load could put the picture back after the view was emptied. So the removal first calls Glide.with(getActivity().getApplicationContext()).clear(V_ficha06_imagen11). That uses the same request manager the restore used and cancels any request tied to that view.

The removal does not touch the database directly. The fragment's existing pattern is to change state in memory and persist in onPause, and I keep that pattern. It also means a student can remove and then pick a new picture within the same visit without a pointless intermediate write. The alternative the code suggests is calling GuardarRespuestas with an empty encodeString. I reject it, because CargarRespuestasAnt tests only for null. An empty string would pass that check, decode to zero bytes, set imagenSelect to 1 and enable Next with a blank picture. Storing NULL is what the restore path already understands as "no picture".

In GuardarRespuestas, right after the row is found, a new branch runs when imagenBorrada is 1. It executes an update setting img_relato_abuelo to NULL on the same id_niv02_animalesV key the existing update uses, and then resets imagenBorrada to 0. The existing encode-and-write block below still requires both imagenSelect and imagenUpdate to be 1. After a removal both are 0, so the two branches cannot both fire for the same state. I am assuming, as the existing save path already does, that img_relato_abuelo is the column CargarRespuestasAnt reads back at index 9. That mapping probably holds but still has to be checked against the table definition. If there is no row, nothing is written and imagenBorrada stays 1. That is harmless: it simply tries again on the next pause, and with no row there is no stored picture to clear anyway.

onPause's condition widens from both flags being 1 to that, or imagenBorrada being 1. Its explanatory comment gets a clause for the removal case. The file header and the GuardarRespuestas javadoc currently say a write happens only for a pick, so both get rewritten to mention the clearing.

A pick after a removal has to win. onActivityResult therefore resets imagenBorrada to 0 next to where it sets the other two flags. Then onPause sees imagenSelect 1, imagenUpdate 1 and imagenBorrada 0, and it encodes and writes the new picture rather than clearing. A cancelled pick after a removal skips the handling in onActivityResult and leaves imagenBorrada at 1. That is right, because the student removed the picture and did not replace it.

Take a student with a saved picture who opens the question. Under the present lines, imagenSelect is 1, imagenUpdate is 0 and Next is enabled. Holding the picture does nothing. Leaving writes nothing, and the picture returns on the next visit. Under the new lines, holding the picture and answering "Sí" leaves imagenSelect 0, imagenUpdate 0, imagenBorrada 1 and Next disabled. On leaving, onPause calls GuardarRespuestas, which sets the column to NULL. The next visit finds null in column 9, leaves imagenSelect at 0 and calls HabilitarBotones(false).

Second example: a student picks a photo, changes their mind and removes it, then picks another. After the first pick the flags are 1, 1 and 0. After the removal they are 0, 0 and 1. After the second pick they are 1, 1 and 0 again. onPause then saves only the second photo, exactly as a single pick does today. If the student answers "No" in the dialog, nothing changes at all.

Next is a host-activity button shared with other question fragments. Disabling it on removal mirrors what onCreateView does on entry and what CargarRespuestasAnt does without a picture, so there is nothing new about this fragment driving it. Other state and behaviour stay unchanged. encodeString is not touched by the removal, because the save path recomputes it before use and never reaches it on the clearing branch. The chooser, the decode and the 480x320 JPEG encoding are also untouched. The host still creates the fragment with the empty constructor, and nothing it calls changes.

A test should pin down four things. With no picture, a long press is not consumed and no dialog appears. Confirming the removal empties the view and disables Next, and after onPause the row's picture column is NULL. A pick after a removal ends with the new picture stored, not NULL. A restore in flight that is cancelled by a removal does not reappear in the view.

@@ -4,12 +4,16 @@
  * its views and disables the host activity's Next button. It then fills the prompt for the chosen
  * language and restores any saved picture, which re-enables Next. A pick sets both imagenSelect
  * and imagenUpdate, and onPause writes only when both are set, so a picture merely restored from
- * the database is not encoded and written again. Each database step opens the helper, reads only
- * the first matching row and closes the database before returning.
+ * the database is not encoded and written again. A long press on the picture offers to remove it;
+ * once confirmed, Next is disabled again and onPause clears the stored picture. Each database
+ * step opens the helper, reads only the first matching row and closes the database before
+ * returning.
  */
 package com.evvavo.minedu.VCiclo_Nivel02.V_N02AC05_Preguntas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,8 +75,8 @@
      */
     String encodeString = "";
     /**
-     * Set to 1 once a picture is on screen, whether restored or picked; it decides whether
-     * restoring enables Next.
+     * Set to 1 once a picture is on screen, whether restored or picked, and back to 0 when the
+     * student removes it; it decides whether restoring enables Next.
      */
     int imagenSelect = 0;
     /**
@@ -80,6 +84,11 @@
      * still has to save.
      */
     int imagenUpdate = 0;
+    /**
+     * Set to 1 when the student confirms removing the picture, marking a stored picture that
+     * onPause still has to clear; a later pick sets it back to 0.
+     */
+    int imagenBorrada = 0;
 
     Button btnSiguientePregunta;
     /**
@@ -126,6 +135,19 @@
             }
         });
 
+        // A long press on the picture asks before removing it; with no picture on screen the
+        // press is not consumed.
+        V_ficha06_imagen11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imagenSelect != 1) {
+                    return false;
+                }
+                confirmarQuitarImagen();
+                return true;
+            }
+        });
+
         // Both loaders write into the views bound above, so they must run after the findViewById
         // calls.
         CargarTextoIdioma();
@@ -140,6 +162,37 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Seleccione una imagen"), SELECT_FILE);
+    }
+
+    /**
+     * Asks the student to confirm before the picture on screen is removed.
+     */
+    private void confirmarQuitarImagen() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Quitar imagen")
+                .setMessage("¿Desea quitar la imagen seleccionada?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitarImagen();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Empties the view, drops both picture flags and disables Next. The stored picture is not
+     * touched here; imagenBorrada marks it so onPause clears it.
+     */
+    private void quitarImagen() {
+        // Cancels a restore that Glide may still be decoding, so it cannot put the picture back.
+        Glide.with(getActivity().getApplicationContext()).clear(V_ficha06_imagen11);
+        V_ficha06_imagen11.setImageDrawable(null);
+        imagenSelect = 0;
+        imagenUpdate = 0;
+        imagenBorrada = 1;
+        HabilitarBotones(false);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imagenReturnedIntent) {
@@ -179,6 +232,8 @@
                 V_ficha06_imagen11.setImageBitmap(fotoSeleccionada);
                 imagenSelect = 1;
                 imagenUpdate = 1;
+                // A new pick replaces any pending removal, so onPause saves it instead of clearing.
+                imagenBorrada = 0;
 
                 HabilitarBotones(true);
             }
@@ -199,9 +254,9 @@
     }
 
     /**
-     * Finds the student's response row by the user id from preferences, encodes the picture in the
-     * view and updates that row by its column 0 value. With no row nothing is written, because
-     * nothing is inserted here.
+     * Finds the student's response row by the user id from preferences and updates that row by
+     * its column 0 value: a confirmed removal clears the stored picture, a new pick encodes the
+     * picture in the view. With no row nothing is written, because nothing is inserted here.
      */
     private void GuardarRespuestas(){
         Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
@@ -213,6 +268,12 @@
 
         if (filas.moveToFirst()) {
             String IMG_Eleg = filas.getString(10);
+            if (imagenBorrada == 1) {
+                // A confirmed removal stores NULL, which CargarRespuestasAnt reads as no picture
+                // and so leaves Next disabled.
+                basedatos.execSQL("update vciclo_niv02_ficha05_animales_resp set img_relato_abuelo=NULL where id_niv02_animalesV='"+ filas.getString(0) +"'");
+                imagenBorrada = 0;
+            }
             boolean TH1 = (imagenSelect == 1);
             boolean th2 = (imagenUpdate == 1);
             if (TH1 & th2) {
@@ -278,10 +339,11 @@
     public void onPause() {
         super.onPause();
         // For example, restoring a picture and leaving gives imagenSelect 1 and imagenUpdate 0, so
-        // nothing is written; a new pick makes both 1 and saves it.
+        // nothing is written; a new pick makes both 1 and saves it, and a confirmed removal sets
+        // imagenBorrada so the stored picture is cleared.
         boolean TH1 = (imagenSelect == 1);
         boolean th2 = (imagenUpdate == 1);
-        if (TH1 & th2){
+        if ((TH1 & th2) || imagenBorrada == 1){
             GuardarRespuestas();
         }
     }
